The share card gets its QR code from a single invite request made when the screen opens. If that request fails, or the server returns no link, the card stays without a QR code for as long as the screen is open. Anything shared from it then carries no invite. The only way out is to leave the screen and come back. Users should be told that the QR code did not load and be able to tap the empty QR area to try again. Repeated taps must not start overlapping requests, and a QR code that has loaded should not be fetched again.

Right now `init` calls `getInviteInfo()` once. That method shows the loading indicator and enqueues `get_invite`. On success with non-null `data`, it encodes `data.getH5_url()` into a bitmap sized to `iv_qrcode.getWidth()` and sets it on the view. When `data` is null it routes to `onFail`. `onFail` calls the base callback's `onFail` and cancels the loading indicator. Nothing else happens after a failure, and nothing calls `getInviteInfo()` again.

The card is meant to carry the invite QR code. Every share button snapshots the whole scroll view with `getScrollViewBitmap` and sends that snapshot on. So when the one request fails, for example on a brief network drop at screen open, every image shared from this screen lacks the QR code. The user gets no hint of this, and the only recovery is to close the screen and reopen it from the news list. The screen itself should offer a way to recover.

The natural trigger is the QR area itself. The activity already implements `View.OnClickListener` and routes every click through one `onClick` switch keyed on view id. Registering `iv_qrcode` with `this` fits that pattern without any new layout or button. A separate retry button would need a layout change, and an automatic retry loop would hit the server with no user intent behind it. A tap on the spot where the code should be is the least surprising gesture. Since `iv_qrcode` is read back through its drawable elsewhere in the program and its width is used to size the code, it is probably laid out with a fixed size. That means the empty view still has an area to tap, but this is worth checking in the layout.

To know whether a retry is wanted, the activity needs to remember whether a link arrived. I keep the invite URL in a field that is set only on a successful response. A tap on the QR code calls `getInviteInfo()` only while that field is empty. Once the code is showing, a tap does nothing, which matches today's behaviour, since the view currently has no click handling at all.

The tap must be handled before the snapshot at the top of `onClick`. Today every click, including back, rebuilds `bitmap` from the scroll view. A retry tap has nothing to do with sharing, so rendering the whole card for it would be wasted work. The QR branch therefore returns early, ahead of the snapshot line. The comment on `bitmap` says every click replaces it, which will no longer be true, so I reword it to say that share and back clicks replace it and a QR tap does not.

Double taps and slow networks need a guard. Without one, three quick taps would enqueue three `get_invite` calls and call `showLoading()` three times. I add an in-flight flag. `getInviteInfo()` returns at once while it is set, sets it before `showLoading()`, and both callbacks clear it. The null-data path in `onSuccess` calls `onFail` directly, so the flag is cleared there as well. The initial call from `init` goes through the same guard, but the flag starts false, so the first request behaves as before.

An empty URL is also a failure. Today a body whose `data` is present but whose `getH5_url()` is empty still goes to `QRCodeEncoder.syncEncodeQRCode`. That yields either no useful code or an error, and it leaves the screen looking loaded when it is not. Such a response should take the failure path, so the success condition now also requires a non-empty URL. This follows the existing convention where a null `data` is handed to `onFail`. The comment on `getInviteInfo` says null data goes to `onFail`, so I extend it to mention an empty URL.

The user also needs to learn that a retry is possible. `onFail` gains a toast, "二维码加载失败，点击二维码重试", shown through the same `ToastUtils.showToast` the file already uses for the local-save result. The base `onFail` may already show its own error message. The two can appear in sequence, which I accept because the new one carries the actionable hint. On a null-data success the toast also fires, since that route ends in `onFail`. The duplicate `cancelLoading()` that already exists on that path stays harmless.

Here is a concrete case. Suppose the first request fails with a timeout. Today `iv_qrcode` stays empty, the loading indicator is cancelled, and tapping the QR area does nothing. With the new code, the failure toast appears and the URL field stays null. A tap then clears the early return and calls `getInviteInfo()`, which shows the loading indicator again. A success then fills the QR view at its current width and stores the URL. A second tap after that is a no-op.

Another case is a response whose `data` carries an empty `h5_url`. Today it is passed straight to the encoder. After the change it is treated like null data. The view stays empty, the toast invites a retry, and the stored URL stays null, so the next tap asks the server again.

Nothing visible to callers of `start` changes. The extra key, the layout, and the four share handlers behave as before. The share-local path still snapshots and saves with a timestamped name, and back still finishes. The comment in `init` about the success callback gets one more clause saying the URL is remembered. The field declarations sit next to `quick_new` with short comments, matching how the file documents `bitmap`.

A test should pin down several behaviours. A failed first invite request leaves `iv_qrcode` without a drawable and shows the retry toast. A click on `R.id.iv_qrcode` then issues exactly one new request, even if clicked twice before it returns, and a success afterwards sets a drawable. A click on the QR view after success issues no request. A response with an empty URL is treated as a failure. The existing checks on the saved snapshot's width and on the WeChat and QQ share clicks should keep passing unchanged.

@@ -59,6 +59,16 @@
     private QuickNewBean quick_new;
 
     /**
+     * The H5 invite URL behind the QR code. It stays null until a request succeeds; while it is
+     * null, a tap on the QR code asks the server again.
+     */
+    private String inviteUrl;
+    /**
+     * True while an invite request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean inviteLoading;
+
+    /**
      * The item travels as a Serializable extra under the key "quick_new", the same key `init` uses
      * to read it back.
      */
@@ -76,8 +86,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The request is asynchronous; its success callback writes the QR bitmap into `iv_qrcode`
-        // and sizes it to that view's current width.
+        // The request is asynchronous; its success callback remembers the invite URL, writes the
+        // QR bitmap into `iv_qrcode` and sizes it to that view's current width.
         getInviteInfo();
         quick_new = (QuickNewBean) getIntent().getSerializableExtra("quick_new");
     }
@@ -98,6 +108,8 @@
 
 
         iv_qrcode= findViewById(R.id.iv_qrcode);
+        //二维码加载失败时点击重试
+        iv_qrcode.setOnClickListener(this);
         iv_share= findViewById(R.id.iv_share);
         tv_share_title= findViewById(R.id.tv_share_title);
         tv_share_content= findViewById(R.id.tv_share_content);
@@ -179,11 +191,19 @@
 
 
     /**
-     * Holds the most recent snapshot; every click replaces it.
+     * Holds the most recent snapshot; every share or back click replaces it, a tap on the QR code
+     * does not.
      */
     private Bitmap bitmap;
     @Override
     public void onClick(View v) {
+        //二维码未加载成功时点击重试，已加载时不做处理
+        if (v.getId() == R.id.iv_qrcode) {
+            if (TextUtils.isEmpty(inviteUrl)) {
+                getInviteInfo();
+            }
+            return;
+        }
         //保存为Bitmap图片
         bitmap= AppUtils.getInstance().getScrollViewBitmap((ScrollView)findViewById(R.id.scroll));
         switch (v.getId()){
@@ -230,19 +250,27 @@
 
     /**
      * The loading indicator is shown here and cancelled on both outcomes. A response with null
-     * data is sent to `onFail`, so it is handled like a failed request.
+     * data or an empty H5 URL is sent to `onFail`, so it is handled like a failed request and the
+     * user is told that tapping the QR code retries. A call made while a request is still in
+     * flight is ignored.
      */
     private void getInviteInfo() {
+        if (inviteLoading) {
+            return;
+        }
+        inviteLoading = true;
         showLoading();
 
         RetrofitUtil.create().
                 get_invite(RetrofitUtil.buildBaseBody()).enqueue(new BaseCallback<ResponseBase<MissionStatusResponse.InviteShareBean>>() {
             @Override
             public void onSuccess(Call<ResponseBase<MissionStatusResponse.InviteShareBean>> call, Response<ResponseBase<MissionStatusResponse.InviteShareBean>> response) {
-                if (response.body().data != null) {
-                   // Encodes the returned H5 URL into a square QR bitmap whose side is the view's
-                   // width at callback time.
-                   iv_qrcode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(response.body().data.getH5_url(), iv_qrcode.getWidth()));
+                inviteLoading = false;
+                if (response.body().data != null && !TextUtils.isEmpty(response.body().data.getH5_url())) {
+                   // Remembers the returned H5 URL and encodes it into a square QR bitmap whose
+                   // side is the view's width at callback time.
+                   inviteUrl = response.body().data.getH5_url();
+                   iv_qrcode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(inviteUrl, iv_qrcode.getWidth()));
                 } else {
                     onFail(call, null, response.body());
                 }
@@ -252,7 +280,9 @@
             @Override
             public void onFail(Call<ResponseBase<MissionStatusResponse.InviteShareBean>> call, Throwable t, ResponseBase<MissionStatusResponse.InviteShareBean> data) {
                 super.onFail(call, t, data);
+                inviteLoading = false;
                 cancelLoading();
+                ToastUtils.showToast("二维码加载失败，点击二维码重试");
             }
         });
     }
